Listeners waiting on a queued request can be left without any answer. When a request fails, everything queued behind it is discarded and those listeners are never told. When an equal request absorbs a queued one, listeners held by a manager listener vanish with it. When a command arrives behind a running update, moving that update's listeners depends on the iteration order of a set. Every listener should stay with a queued request or be told of the failure, with no retry offered to discarded requests. An absorbed listener should not be attached twice. Otherwise callers can wait forever.

The queue makes one promise to the people who use it: hand in a request with a listener, and the listener eventually hears back. Reading the code with that promise in mind, I find three places where a listener can drop out of sight. They look unrelated, but they share a cause. Listeners live in two forms, either directly in a request's set or gathered inside a `BaseRequestManagerListener`, and each place handles only part of that picture.

The worst case is failure. `onFailure` posts a task whose whole body is `requestManager.requests.clear()`, and its comment says plainly that any failure drops every pending request. Nothing in that task looks at what is being dropped. A request that sits second or third in line disappears together with its listeners, and they receive neither a success nor a failure.

The second case is merging. When a queued request equals the new one, the loop over `currentRequest.getListeners()` adds a listener to the new request only if it is not a `BaseRequestManagerListener`. Skipping the wrapper itself is right, because it belongs to the old request. But the wrapper may be the only thing holding the real listeners, and nobody opens it. The comment just above says the listeners move to the new request, which is not true for these.

That situation is one the class creates itself. Deferring an update gives its copy a listener made by `baseRequestManagerListener.copy()`, so a deferred update carries its listeners in wrapped form. Take a queue holding only U1, whose manager listener gathers L1. Adding command C gives U1, C, U1', where U1' holds the copy with L1 and U1 has been silenced by `ignore()`. Now add U2, equal to U1', with listener L2. Under the present lines the wrapper on U1' is skipped, U1' goes away and U2 carries only L2. L1 is attached to nothing that will ever report. Under the new lines U2 carries L2 and L1.

The third case is the handover itself. It takes `iterator.next()` once and tests only that element. The comment admits the set is a `HashSet`, so which element comes first is arbitrary. If the head's set holds a plain listener as well as the manager listener, and the plain one happens to come out first, no deferred copy is made at all. The same queue with the same calls can then behave differently for reasons no caller can see.

Going back to the example at U1, C, U1', suppose U1 fails with `possibleRetry` false. Today U1's wrapper is already empty because of `ignore()`, the queue is cleared, and neither L1 nor the listener on C hears anything. With the change both receive `onFailure(error, false)`. This is the case that convinces me the failure path matters most: the handover moves L1 to a safer place, and the failure then throws that place away.

To open a wrapper I need to read what it holds. The class calls `add`, `addAll`, `clear` and `notifyListeners` on `ListenerCollection`, and I don't want to assume it can be iterated. So the manager listener keeps its own set of the same listeners next to the collection. The collection stays responsible for delivering responses, while the set exists only so that listeners can be handed on. Both are filled in the constructors and emptied in `ignore()`, which keeps them in step. The private copying constructor then takes the source listener itself, since it has two things to copy.

I considered rebuilding the `ListenerCollection` from a plain set each time a response arrives, which would avoid holding two collections. But a response may probably arrive on a different thread from the dispatch queue, and iterating a plain set while `ignore()` clears it would be a new hazard. Keeping delivery where it is costs one extra field and leaves that behaviour alone.

One helper, `collectListeners`, returns the real listeners of a request in either form, and both merging and the failure path use it. Merging first works out which listeners the new request already reaches and adds only the rest. Without that, a listener gathered by the new request's own manager listener could also be placed beside it and be told twice. This also applies to a plain listener on the absorbed request, which today would be added beside such a wrapper.

On failure I tell the discarded requests, not the head. Position zero is the request that failed, and its own listeners are already served by the manager listener receiving the call, so collecting them again would risk a second notification. `dropAllRequests` therefore keeps what stands from index 1 onwards and then clears the list. That relies on the failing request being the head, the convention this queue appears to follow throughout.

The other design would be to stop discarding the queue and let the remaining requests carry on. That is a different policy, though: the comment on the clear states it deliberately, and a failed command may well make the updates behind it pointless. I keep the policy and make it audible.

The flag passed to discarded listeners is `false`, whatever `possibleRetry` was. These requests have left the queue and nothing here runs them again, so offering a retry would be a lie. For the same reason their return value is ignored and does not feed into `retry[0]`, which answers for the failed request alone. A listener attached to several discarded requests is told once per request, because each of those requests really is lost.

Order needs some care. The queue is emptied in the first posted task, before anyone is told, so a listener that reacts by submitting a new request doesn't see it swept away. The discarded requests are remembered in a list and told in a second task posted at the end of `onFailure`. Both tasks go to the dispatch queue, which I take to be serial, so the list needs no further protection. Delivery goes through a `ListenerCollection` again, so discarded listeners are called in the same manner as the others.

Tests should pin each path with a dispatch queue that runs tasks in order. One fails the head of U1, C, U1' and expects L1 and C's listener to get exactly one `onFailure` with `false`. Another passes `possibleRetry` as true and checks that discarded listeners still see `false`. A third merges U1' into U2 and checks that both L1 and L2 remain attached. A fourth gives the head a plain listener beside the manager listener and expects a deferred copy whichever comes first. A last one submits a request from inside a discarded listener and checks that it survives in the queue.

@@ -2,7 +2,8 @@
  * Keeps an ordered queue of pending requests and reorders it whenever one is added. Additions,
  * head removal on success and clearing on failure are each posted to the subclass's dispatch
  * queue. Each queued request reports back through a BaseRequestManagerListener. That listener fans
- * the response out to the real listeners, then advances or empties the queue. Subclasses supply
+ * the response out to the real listeners, then advances or empties the queue. Emptying it also
+ * tells the listeners of every request that was still waiting in it. Subclasses supply
  * the dispatch queue and the comparator that orders deferred updates.
  */
 package com.dordatix.legacy.base.request.requests;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,29 +86,11 @@
             remainingRequests.add(firstRequest);
 
             //1/ a command while an update is first: move the listeners of that update to a deferred copy of it
-            if (newRequest.isCommand()) {
-
-                // The set is a HashSet, so "first" means whichever element iteration yields first.
-                Set<GenericListener> listeners = firstRequest.getListeners();
-
-                // only the first listener is checked for a BaseRequestManagerListener
-                Iterator<GenericListener> iterator = listeners.iterator();
-                if (firstRequest.isUpdate() && iterator.hasNext()) {
-                    GenericListener listener = iterator.next();
-
-                    if (listener instanceof BaseRequestManagerListener ) {
-                        BaseRequestManagerListener baseRequestManagerListener = (BaseRequestManagerListener) listener;
-
-                        //Ignore the first listener and create a new copy for the deferred request
-                        ApiBasePreRequest deferredRequest = firstRequest.copy();
-                        // The copy must be taken before ignore() empties the original, or the
-                        // deferred request would carry no listeners.
-                        deferredRequest.setListener(baseRequestManagerListener.copy());
-
-                        deferredRequests.add(deferredRequest);
-
-                        baseRequestManagerListener.ignore();
-                    }
+            if (newRequest.isCommand() && firstRequest.isUpdate()) {
+
+                ApiBasePreRequest deferredRequest = deferListeners(firstRequest);
+                if (deferredRequest != null) {
+                    deferredRequests.add(deferredRequest);
                 }
             }
 
@@ -120,14 +103,7 @@
                 // request is dropped after its listeners move to the new request.
                 if (newRequest.equals(currentRequest)) {
 
-                    Set<GenericListener> listeners = currentRequest.getListeners();
-
-                    //Merge listeners
-                    for (GenericListener listener : listeners) {
-
-                        if ( listener instanceof  GenericListener && !(listener instanceof BaseRequestManagerListener))
-                            newRequest.getListeners().add(listener);
-                    }
+                    mergeListeners(currentRequest, newRequest);
 
                 } else {
 
@@ -155,6 +131,105 @@
     }
 
     /**
+     * Moves the listeners held by the manager listener of a request to a copy of that request, and
+     * silences the original. Returns null if the request has no manager listener.
+     */
+    private static ApiBasePreRequest deferListeners(ApiBasePreRequest request)
+    {
+        // The set has no fixed order, so the manager listener can stand anywhere in it.
+        Set<GenericListener> listeners = request.getListeners();
+
+        for (GenericListener listener : listeners) {
+
+            if (listener instanceof BaseRequestManagerListener) {
+                BaseRequestManagerListener managerListener = (BaseRequestManagerListener) listener;
+
+                ApiBasePreRequest deferredRequest = request.copy();
+                // The copy must be taken before ignore() empties the original, or the deferred
+                // request would carry no listeners.
+                deferredRequest.setListener(managerListener.copy());
+                managerListener.ignore();
+
+                return deferredRequest;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the real listeners of a request: those attached directly and those held by a manager
+     * listener. The manager listeners themselves are left out.
+     */
+    private static Set<GenericListener> collectListeners(ApiBasePreRequest request)
+    {
+        Set<GenericListener> collected = new LinkedHashSet<>();
+        Set<GenericListener> listeners = request.getListeners();
+
+        for (GenericListener listener : listeners) {
+
+            if (listener instanceof BaseRequestManagerListener) {
+                ((BaseRequestManagerListener<?>) listener).addListenersTo(collected);
+            } else {
+                collected.add(listener);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Attaches the real listeners of source to target, except those that target already reaches.
+     */
+    private static void mergeListeners(ApiBasePreRequest source, ApiBasePreRequest target)
+    {
+        Set<GenericListener> reached = collectListeners(target);
+
+        for (GenericListener listener : collectListeners(source)) {
+            if (reached.add(listener)) {
+                target.getListeners().add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns the requests that were waiting behind the first one. Must run
+     * on the dispatch queue.
+     */
+    private List<ApiBasePreRequest> dropAllRequests()
+    {
+        List<ApiBasePreRequest> waitingRequests = new ArrayList<>();
+        for (int i = 1; i < requests.size(); i++) {
+            waitingRequests.add(requests.get(i));
+        }
+        requests.clear();
+        return waitingRequests;
+    }
+
+    /**
+     * Reports the error to the real listeners of requests that were dropped before they could run.
+     */
+    private void failDroppedRequests(List<ApiBasePreRequest> droppedRequests, final RequestError error)
+    {
+        for (ApiBasePreRequest droppedRequest : droppedRequests) {
+
+            ListenerCollection<GenericListener> droppedListeners = new ListenerCollection<>(dispatchQueue());
+            for (GenericListener listener : collectListeners(droppedRequest)) {
+                droppedListeners.add(listener);
+            }
+
+            droppedListeners.notifyListeners(new ListenerCollection.ListenerCall<GenericListener>() {
+                @Override
+                public void call(GenericListener listener) {
+                    // A dropped request is not run again, so no retry is offered and the
+                    // listener's answer is not used.
+                    listener.onFailure(error, false);
+                }
+            });
+        }
+    }
+
+    /**
      * The listener the manager attaches to a queued request. Real listeners are collected here,
      * manager listeners excluded, and notified through a ListenerCollection tied to the manager's
      * dispatch queue.
@@ -162,6 +237,11 @@
     protected static class BaseRequestManagerListener<T extends GenericResponse> implements GenericListener<T> {
 
         private ListenerCollection<GenericListener<T>> listeners;
+        /**
+         * The same listeners as in the collection above, kept so that they can be handed on to
+         * another request. The collection only serves to notify them.
+         */
+        private final Set<GenericListener<T>> waitingListeners = new LinkedHashSet<>();
         private BaseRequestManagerImpl requestManager;
 
         public BaseRequestManagerListener(BaseRequestManagerImpl requestManager, Set<GenericListener<T>> listeners) {
@@ -169,18 +249,21 @@
             for (GenericListener listener : listeners) {
                 if (listener instanceof BaseRequestManagerListener == false) {
                     this.listeners.add(listener);
+                    this.waitingListeners.add(listener);
                 }
             }
             this.requestManager = requestManager;
         }
 
         /**
-         * Used only by copy(): it takes all entries of an existing collection without filtering.
+         * Used only by copy(): it takes all listeners of an existing manager listener without
+         * filtering.
          */
-        private BaseRequestManagerListener(final BaseRequestManagerImpl requestManager, ListenerCollection<GenericListener<T>> listeners) {
-            this.listeners = new ListenerCollection<>(requestManager.dispatchQueue());
-            this.listeners.addAll(listeners);
-            this.requestManager = requestManager;
+        private BaseRequestManagerListener(final BaseRequestManagerListener<T> source) {
+            this.listeners = new ListenerCollection<>(source.requestManager.dispatchQueue());
+            this.listeners.addAll(source.listeners);
+            this.waitingListeners.addAll(source.waitingListeners);
+            this.requestManager = source.requestManager;
         }
 
         @Override
@@ -218,11 +301,14 @@
 
         @Override
         public boolean onFailure(final RequestError error, final boolean possibleRetry) {
+            // Filled and read only on the dispatch queue.
+            final List<ApiBasePreRequest> droppedRequests = new ArrayList<>();
             requestManager.dispatchQueue().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Any failure drops every pending request, not just the one that failed.
-                    requestManager.requests.clear();
+                    // Any failure drops every pending request, not just the one that failed. The
+                    // others are remembered, so that their listeners can be told below.
+                    droppedRequests.addAll(requestManager.dropAllRequests());
                 }
             });
 
@@ -239,6 +325,15 @@
                 }
             });
 
+            // The queue is already empty when this runs, so a request that a listener adds in
+            // response is not dropped with the others.
+            requestManager.dispatchQueue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestManager.failDroppedRequests(droppedRequests, error);
+                }
+            });
+
             return retry[0];
         }
 
@@ -248,10 +343,15 @@
          */
         public void ignore() {
             this.listeners.clear();
+            this.waitingListeners.clear();
+        }
+
+        private void addListenersTo(Set<GenericListener> target) {
+            target.addAll(waitingListeners);
         }
 
         public BaseRequestManagerListener <T> copy() {
-            return new BaseRequestManagerListener<>(requestManager, listeners);
+            return new BaseRequestManagerListener<>(this);
         }
 
     }
